On the idea detail screen, people need the requirement text outside the app, to work from it or forward it, but holding it does nothing. A long press should copy the whole text and confirm this briefly. Before the detail has loaded, nothing should be copied.

The listener setup wires taps on joinCircle, submitTv and the views beside them, plus the tag listener on ideaDetailFlowLayout. It gives contentTv, which holds the idea's requirement text, no handler at all. Someone who accepts the idea has to produce something from that text, probably in another tool, and so ends up retyping it or taking a screenshot. That is the gap I want to close.

I register a long-click listener in initListener next to the others and put the work in a small copyContent function. A tap through onClick would be the closer match to the existing pattern, but a tap on a paragraph is easily accidental and would overwrite whatever is on the clipboard. Making the text selectable is another route, yet that leaves people dragging handles over a long brief when they nearly always want all of it. The platform ClipboardManager is enough, so the only new imports are ClipData, ClipboardManager and Context.

I read the text from canPlayDetail rather than from the view, so any sample text in the layout can never be copied. If the loaded detail is "A3海报，蓝色主色调", a long press today has no handler here to act on it; afterwards the clipboard holds exactly that string and a toast says 内容已复制. If canPlayDetail is still null, or its detail is null or empty, copyContent returns false, shows no toast and leaves the clipboard as it was. Returning true only after a real copy tells the framework that the press is consumed only in that case.

Tests should pin down both outcomes: the exact text on the clipboard after loading, and an untouched clipboard before it. It still has to be checked that the layout does not already mark contentTv as selectable, since a consumed long press would get in the way of selection. The list adapters that open this screen with an Intent need no change, because no new extra is involved.

@@ -10,6 +10,9 @@
  */
 package com.rendadex.zero.business.canplay.idea
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +79,22 @@
         setOnClickListener(joinCircle)
         setOnClickListener(submitTv)
         ideaDetailFlowLayout.setOnTagClickListener(tagClickListener)
+        contentTv.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * 长按复制征集内容
+     */
+    private fun copyContent(): Boolean {
+        // Read from the loaded bean, so nothing is copied before the detail arrives.
+        val content = canPlayDetail?.detail
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("创意征集详情", content))
+        ToastUtils.showLong("内容已复制")
+        return true
     }
 
     // Handles clicks for the four views registered in initListener. Any other id falls into the
